Reading old reminders back depends entirely on where each column sits in the table. The helper pulls the id, time, note, repeat code and disabled flag out of fixed positions. Both tables are also created from two long copies of the same column list that must be kept identical by hand. If the column order ever differs, or one copy is edited without the other, the migration silently puts the wrong values into reminders. The columns should be read by name, with one shared schema for both tables. The schema text must stay the same so that existing databases still match it.

Today `onCreate` builds `Reminders` and `Past_Reminders` from two separate string literals that spell out the same twelve columns. `readTable` then reads each row with `cursor.getInt(0)`, `getString(8)`, `getLong(1)`, `getInt(10)` and `getInt(9)`. The comment above the create statements admits the coupling: inserting or reordering a column shifts every cursor read. Nothing checks that the positions are right. If `_description` were not the ninth column, `setNote` would quietly receive whatever column happened to be there, and the reminder would carry a wrong note with no error.

There are two weaknesses here, and both come from the positional contract. The reader does not know what it is reading, and the schema exists twice. My fix is to look the columns up by name on the cursor and to build both tables from one column definition. Android's `Cursor.getColumnIndexOrThrow` resolves a name to the position in the actual result set. Since the query is `SELECT *`, the result columns carry the table's own column names. This makes the reads correct whatever order the table has, and a missing column becomes a loud `IllegalArgumentException` instead of a misread.

I could keep the positional reads and turn the magic numbers into named index constants. That only gives the same fragility a nicer label, because the constants would still have to match the create statement by hand. Name lookup removes the dependency. The shared definition then makes the two tables identical by construction rather than by care.

The shared definition has one hard constraint. It must produce exactly the same SQL text as today, down to the space before the closing parenthesis after `_snooze INTEGER`. Existing installs were created from that text, and the database version stays at 1, so I do not want a schema that differs in any way. I build `COLUMNS_DEFINITION` from column-name constants for the five columns the reader uses and keep the rest as literal text. Concatenated, it reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _date_time INTEGER, _day TEXT, ... _disabled INTEGER, _snooze INTEGER )", the same as both current literals. I also add a public `TABLE_PAST_REMINDER` next to `TABLE_REMINDER` so the second table name is no longer an inline literal. Callers that pass the plain strings "Reminders" and "Past_Reminders" keep working, since the names are unchanged.

I resolve the indices once per query rather than once per row. I put that resolution inside the `moveToFirst` branch, just before the `do` loop. That placement keeps today's behaviour for an empty table, which still skips the loop and returns an empty list, even if the table lacked a column. For a non-empty table with a missing column the call now throws before any row is read. Today the same table would throw from `getInt` on a bad index, or worse, read a wrong column, so a clear failure is an improvement. The cursor is still closed only on the normal path, as it is now; I leave that alone because it is not what this change is about.

The repeat-code mapping also moves out of the loop into a small static helper, `repeatTypeName`. It returns "Hourly" for 0, "Daily" for 1, "Weekly" for 2 and null for anything else. The loop calls `setRepeatType` only when the result is non-null, so unknown codes still leave the repeat type unset, exactly as the current `if` chain does. The order of setter calls on `Reminder` stays as it is: old key, note, start time, disabled, then repeat type.

For a concrete row, take `_id` 7, `_date_time` 1500000000000, `_description` "Call", `_repeat_type` 1 and `_disabled` 0, in the standard column order. The current lines produce a reminder with old key 7, note "Call", start time 1500000000000, disabled set from `isPositive(0)`, and repeat type "Daily". The new lines resolve `_id` to 0, `_description` to 8 and so on, and produce the identical reminder. Now take a table with the same columns where `_snooze` sits before `_description`. The current code reads `getString(8)` and gets the snooze value as the note. It reads `getInt(9)` and gets the description column as the repeat code, which for a non-numeric note likely yields 0 and so "Hourly". The new code reads "Call" and "Daily" from the columns named for them. A row with `_repeat_type` 5 gives no repeat type under both versions.

The comments need updating because this change makes them false. The file header says `readTable` maps columns by position and depends on the column order, which will no longer be true. The comment in `onCreate` listing positions 0, 1, 8, 9 and 10 gets replaced by one saying that the definition is shared and that its text must stay unchanged for existing installs. The comment about the table name being concatenated into the query remains accurate and stays.

A test should pin down three things. First, a fresh database's `Reminders` and `Past_Reminders` schemas equal the previous create text exactly, for instance by comparing `sqlite_master.sql`. Second, reading a table whose columns are deliberately reordered still maps `_id`, `_date_time`, `_description`, `_repeat_type` and `_disabled` correctly. Third, repeat codes 0, 1, 2 and an out-of-range value give "Hourly", "Daily", "Weekly" and an unset repeat type. The migration test that builds the helper from the application context is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Creates a two-table reminder database and reads either table back into Reminder objects.
  * onCreate runs only when the database does not exist yet, and it builds Reminders and
- * Past_Reminders with identical columns. readTable maps the columns by position, so it depends on
- * the column order fixed in onCreate.
+ * Past_Reminders from one shared column definition, so the two tables cannot drift apart. readTable
+ * looks each column up by name, so it does not depend on the column order fixed in onCreate.
  */
 package com.midevik.reminder.storage;
 
@@ -21,6 +21,23 @@
 
     public static final String TABLE_REMINDER = "Reminders";
 
+    public static final String TABLE_PAST_REMINDER = "Past_Reminders";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_DATE_TIME = "_date_time";
+    private static final String COLUMN_DESCRIPTION = "_description";
+    private static final String COLUMN_REPEAT_TYPE = "_repeat_type";
+    private static final String COLUMN_DISABLED = "_disabled";
+
+    /**
+     * Column list shared by both tables. The text is the one both tables have always been created
+     * with, so databases created earlier and databases created now have the same schema.
+     */
+    private static final String COLUMNS_DEFINITION = "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_DATE_TIME + " INTEGER, _day TEXT, _date INTEGER, _month TEXT, _month_number INTEGER, "
+            + "_year INTEGER, _short_description TEXT, " + COLUMN_DESCRIPTION + " TEXT, "
+            + COLUMN_REPEAT_TYPE + " INTEGER, " + COLUMN_DISABLED + " INTEGER, _snooze INTEGER )";
+
     private static final String DATABASE_NAME = "Reminders_Database";
 
     private static final int DATABASE_VERSION = 1;
@@ -34,12 +51,11 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // readTable reads these columns by index: 0 is _id, 1 is _date_time, 8 is _description, 9
-        // is _repeat_type and 10 is _disabled. Reordering or inserting columns shifts every cursor
-        // read.
-        db.execSQL("CREATE TABLE " + TABLE_REMINDER + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, _date_time INTEGER, _day TEXT, _date INTEGER, _month TEXT, _month_number INTEGER, _year INTEGER, _short_description TEXT, _description TEXT, _repeat_type INTEGER, _disabled INTEGER, _snooze INTEGER )");
+        // Both tables share COLUMNS_DEFINITION. readTable finds columns by name, so the order here
+        // does not matter to it, but the text must stay as it is so existing databases match.
+        db.execSQL("CREATE TABLE " + TABLE_REMINDER + COLUMNS_DEFINITION);
 
-        db.execSQL("CREATE TABLE Past_Reminders(_id INTEGER PRIMARY KEY AUTOINCREMENT, _date_time INTEGER, _day TEXT, _date INTEGER, _month TEXT, _month_number INTEGER, _year INTEGER, _short_description TEXT, _description TEXT, _repeat_type INTEGER, _disabled INTEGER, _snooze INTEGER )");
+        db.execSQL("CREATE TABLE " + TABLE_PAST_REMINDER + COLUMNS_DEFINITION);
     }
 
     /**
@@ -58,22 +74,23 @@
         // On an empty table, moveToFirst returns false, the loop is skipped, and the method
         // returns an empty list.
         if (cursor.moveToFirst()) {
+            // Column positions are resolved once per query, by name. A table missing one of these
+            // columns makes getColumnIndexOrThrow throw before any row is read.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int dateTimeIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE_TIME);
+            int descriptionIndex = cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION);
+            int repeatTypeIndex = cursor.getColumnIndexOrThrow(COLUMN_REPEAT_TYPE);
+            int disabledIndex = cursor.getColumnIndexOrThrow(COLUMN_DISABLED);
             do {
                 Reminder item = new Reminder();
-                item.setOldTableKey(cursor.getInt(0));
-                item.setNote(cursor.getString(8));
-                item.setStartTime(cursor.getLong(1));
-                item.setDisabled(ReminderUtils.isPositive(cursor.getInt(10)));
-                int repeatCode = cursor.getInt(9);
+                item.setOldTableKey(cursor.getInt(idIndex));
+                item.setNote(cursor.getString(descriptionIndex));
+                item.setStartTime(cursor.getLong(dateTimeIndex));
+                item.setDisabled(ReminderUtils.isPositive(cursor.getInt(disabledIndex)));
 
-                // Repeat codes 0, 1 and 2 map to Hourly, Daily and Weekly. Any other code leaves
-                // the repeat type unset.
-                if (repeatCode == 0) {
-                    item.setRepeatType("Hourly");
-                } else if (1 == repeatCode) {
-                    item.setRepeatType("Daily");
-                } else if (2 == repeatCode) {
-                    item.setRepeatType("Weekly");
+                String repeatType = repeatTypeName(cursor.getInt(repeatTypeIndex));
+                if (repeatType != null) {
+                    item.setRepeatType(repeatType);
                 }
 
                 list.add(item);
@@ -83,4 +100,21 @@
 
         return list;
     }
+
+    /**
+     * Maps a stored repeat code to its name: 0 is Hourly, 1 is Daily and 2 is Weekly. Any other
+     * code gives null, and the reminder's repeat type is then left unset.
+     */
+    private static String repeatTypeName(int repeatCode) {
+        switch (repeatCode) {
+            case 0:
+                return "Hourly";
+            case 1:
+                return "Daily";
+            case 2:
+                return "Weekly";
+            default:
+                return null;
+        }
+    }
 }
